A lower-layer connection that fails to open makes connect() and reconnect() give up on the first attempt. A transport that is briefly unavailable, such as a peer that is restarting, therefore forces every caller to write its own retry loop around these methods. Each connection should accept a configurable number of attempts and a pause between them. Only lower-layer failures should be retried; frame channel setup failures should still fail at once. The default must stay a single attempt, so existing users see no change unless they opt in.

Today connect() and reconnect() share one core: after tearing down any previous state, each calls internalTryConnect() and then internalInitFrameChannel() exactly once inside a try block. Any CsrClientConnectFailedException from either step is logged, followed by disconnect(), and rethrown. A single refused or timed-out transport connect therefore ends the whole call, even when the lower layer would have opened a few hundred milliseconds later.

The file already separates the two kinds of failure, which gives me what I need. internalTryConnect() wraps a ConnectFailedException from the lower layer into CsrClientLowerLayerConnectFailedException, and its comment says this is so callers can tell a transport failure from a channel setup failure. Unchecked errors from the lower layer, and every failure of the provider's create(), become the plain CsrClientConnectFailedException. So the "worth retrying" category already has its own type.

I want only that lower-layer type to be retried. A channel setup failure means the transport opened and the provider could not build a channel on it: an I/O error during a handshake, an interrupt, or a runtime bug. Repeating that in a tight loop would usually fail the same way. It would also run the provider's create() several times against a connection it may have partly written to. An interrupt in particular has to end the call, not be absorbed by a retry. For the same reason, RuntimeExceptions from the lower layer, which become the generic exception, are not retried either.

I put the loop in one private method, internalConnectWithRetry, used by both connect() and reconnect(). They already run identical steps, and a single loop keeps them from drifting apart. The method takes the action name only for log lines and for the message of the interrupt exception. It reads maxConnectAttempts and retryDelayMillis once at the start into locals, so a setter called from another thread partway through cannot stretch or shorten a running sequence. The fields are volatile because the setters and the connecting thread may differ.

Inside the loop, each attempt runs the two steps and returns on success. It logs at debug level which attempt finally worked if that was not the first. On a CsrClientLowerLayerConnectFailedException, it rethrows unchanged once the attempt number reaches the limit. Otherwise it logs the failure, disconnects the lower layer, sleeps, and goes round again. The last failure is rethrown as the same object, so callers that test for the lower-layer type still see it. The existing catch blocks in connect() and reconnect() still run their disconnect() and log line on that final failure, exactly as today.

Between attempts I call lowerLayerConnection.disconnect() and not the full disconnect(). At that point frameChannel is necessarily null: both callers disposed it before starting, and internalInitFrameChannel() only runs after internalTryConnect() succeeded, which is not the retried path. Disconnecting the lower layer resets a transport that may have been left half-open by the failed connect. That is the same "reset to most-simplest case" that reconnect() relies on before it starts. disconnect() would also log "disconnected" on every retry, which would be misleading in a debug log.

The pause lives in its own small method. A delay of zero or less returns at once. Otherwise Thread.sleep runs. If the thread is interrupted during the wait, I restore the interrupt flag and throw a CsrClientConnectFailedException with the interrupt as cause, using the (String, Throwable) constructor the file already uses. That exception is deliberately not the lower-layer type, so the loop does not catch it. It passes to the caller's catch, which tears everything down. Someone cancelling a connecting thread gets a prompt failure, not a full run of remaining attempts.

Configuration goes through setters and getters, not a new constructor argument. The existing three-argument constructor must keep its meaning. The provider field is final and fixed, but the retry policy is something a user may tune after construction, for example after reading settings. setMaxConnectAttempts rejects values below 1 with an IllegalArgumentException. Zero attempts would mean connect() never tries at all. setRetryDelayMillis rejects negative values. The defaults are 1 and 0, which give exactly the single-attempt behaviour of today's code.

As an example with default settings, a lower layer that throws ConnectFailedException on connect gives the same result now and afterwards. The loop runs attempt 1, the limit of 1 is reached, and the CsrClientLowerLayerConnectFailedException is rethrown. connect() logs "connect failed", calls disconnect(), and rethrows. No sleep happens and no extra log line appears.

With maxConnectAttempts set to 3 and retryDelayMillis to 200, take a lower layer that fails twice and then opens, and a provider that creates a channel. Today the first failure ends connect() with the lower-layer exception. With the loop, attempts 1 and 2 each log a debug line, disconnect the lower layer and wait 200 ms. Attempt 3 opens the transport, create() returns a channel, a debug line notes success on attempt 3 of 3, and connect() logs "connected". In total it waits 400 ms and isConnected() is true afterwards. If the lower layer failed a third time instead, that third exception would be thrown after the same 400 ms of waiting.

With the same settings, if the lower layer opens but create() throws an IOException, the wrapped CsrClientConnectFailedException is not caught by the loop. connect() fails on the first attempt, with the same message and cleanup as today.

Several comments need to follow the code. The file header says connect() and reconnect() run the two steps; I extend it to say how retries apply. It also claims frameChannel is the only state kept. I qualify that, since the two retry settings are now state too, though they only shape the connect sequence. The comment in internalTryConnect about keeping the lower-layer type now also explains why that type is the retried one. The comment in internalInitFrameChannel says the field is null "because both callers dispose first". The caller is now the retry method, so I reword it to say why the field is still null on any attempt that reaches create(). The catch comment in connect() gains a mention of the half-open lower layer left by a final failed attempt.

The infinite for loop with no condition compiles without a trailing statement, because every exit is a return or a throw. The multi-argument debug call uses SLF4J's varargs overload, which the file's logger supports.

A test should pin down these points. Default settings produce a single lower-layer connect call. With three attempts and a lower layer failing twice, connect() and reconnect() each end connected after three connect calls and two disconnects between them. A provider failure is never retried, and the lower layer sees exactly one connect. Exhausted retries surface the lower-layer exception type. Interrupting the thread during the delay ends the call with a CsrClientConnectFailedException while the interrupt flag stays set. Finally, the setters reject 0 attempts and a negative delay.

@@ -2,10 +2,13 @@
  * Connects a lower-layer connection and then has the provider build a frame channel on top of it,
  * and counts as connected only while the inherited check passes and a frame channel exists.
  * connect() and reconnect() run the same two steps, internalTryConnect then
- * internalInitFrameChannel. On a CsrClientConnectFailedException they tear everything down with
+ * internalInitFrameChannel. When the lower layer fails to open, the steps are repeated up to
+ * maxConnectAttempts times with retryDelayMillis between attempts; a failure to create the frame
+ * channel is never retried. On a CsrClientConnectFailedException they tear everything down with
  * disconnect() before rethrowing, so a failure never leaves a half-built stack. Teardown goes in
  * reverse order: the provider disposes the channel while the lower layer is still open, then the
- * lower layer is disconnected. The frameChannel field is the only state kept here;
+ * lower layer is disconnected. The frameChannel field is the only connection state kept here; the
+ * retry settings only shape how connect() and reconnect() run.
  * lowerLayerConnection and csrClientContext come from the superclass.
  */
 package com.valmerel.io.csr.client.conn.impl;
@@ -44,6 +47,17 @@
      */
     private final ICsrClientFrameChannelAdapterProvider frameChannelAdapterProvider;
 
+    /**
+     * How many times connect() and reconnect() try to open the lower layer before giving up; 1
+     * means a single attempt without retries, which is the default.
+     */
+    private volatile int maxConnectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between two attempts to open the lower layer; 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0L;
+
     // --------------------------------------------------------------------------------------------
 
     public SimpleStackedCsrClientConnection(final ICsrClientContext csrClientContext,
@@ -54,6 +68,39 @@
         super(csrClientContext, llConnection);
         ArgUtils.assertNotNull(frameChannelAdapterProvider);
         this.frameChannelAdapterProvider = frameChannelAdapterProvider;
+    }
+
+    /**
+     * Sets how many times the lower layer is tried before connect() or reconnect() give up. Only
+     * lower-layer failures are retried; a failure to create the frame channel ends the call at once.
+     */
+    public void setMaxConnectAttempts(final int maxConnectAttempts)
+            throws IllegalArgumentException {
+
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts to open the lower layer.
+     */
+    public void setRetryDelayMillis(final long retryDelayMillis)
+            throws IllegalArgumentException {
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     public boolean isConnected() {
@@ -74,13 +121,13 @@
         try {
             LOGGER.debug("connecting..");
 
-            this.internalTryConnect();
-            this.internalInitFrameChannel();
+            this.internalConnectWithRetry("connect");
 
         } catch (final CsrClientConnectFailedException e) {
             LOGGER.debug("connect failed: {}", e.toString());
-            // Undoes a lower layer that opened but whose channel could not be created, so
-            // isConnected() stays false after the exception.
+            // Undoes a lower layer that opened but whose channel could not be created, or that was
+            // left half-open by the last failed attempt, so isConnected() stays false after the
+            // exception.
             disconnect();
             throw e;
         }
@@ -99,8 +146,7 @@
         lowerLayerConnection.disconnect(); // reset to most-simplest case
 
         try {
-            this.internalTryConnect();
-            this.internalInitFrameChannel();
+            this.internalConnectWithRetry("reconnect");
 
         } catch (final CsrClientConnectFailedException e) {
             LOGGER.debug("reconnect failed: {}", e.toString());
@@ -143,6 +189,60 @@
         return obj;
     }
 
+    /**
+     * Opens the lower layer and builds the frame channel, retrying only lower-layer failures. The
+     * settings are read once so a concurrent change cannot alter a running sequence. Between
+     * attempts the lower layer is disconnected so every attempt starts from the same state; the
+     * frame channel is still null then because it is only created after the lower layer opened.
+     * The last failure is rethrown unchanged and left to the caller's cleanup.
+     */
+    private void internalConnectWithRetry(final String action)
+            throws CsrClientConnectFailedException {
+
+        final int attempts = maxConnectAttempts;
+        final long delayMillis = retryDelayMillis;
+
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.internalTryConnect();
+                this.internalInitFrameChannel();
+                if (attempt > 1) {
+                    LOGGER.debug("{} succeeded on attempt {} of {}", action, attempt, attempts);
+                }
+                return;
+
+            } catch (final CsrClientLowerLayerConnectFailedException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                LOGGER.debug("{} attempt {} of {} failed: {}", action, attempt, attempts, e.toString());
+            }
+
+            lowerLayerConnection.disconnect();
+            internalSleepBeforeRetry(action, delayMillis);
+        }
+    }
+
+    /**
+     * An interrupt ends the whole sequence: the flag is restored and the call fails with a
+     * non-retried exception instead of running the remaining attempts.
+     */
+    private void internalSleepBeforeRetry(final String action, final long delayMillis)
+            throws CsrClientConnectFailedException {
+
+        if (delayMillis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CsrClientConnectFailedException(action + " interrupted while waiting for the next attempt", e);
+        }
+    }
+
     private void internalTryConnect()
             throws CsrClientConnectFailedException {
 
@@ -151,8 +251,8 @@
 
         } catch (final ConnectFailedException e) {
             // Lower-layer failures keep their own exception type, so callers can tell a transport
-            // failure from a channel setup failure; unchecked errors from the lower layer become
-            // the generic connect failure.
+            // failure from a channel setup failure, and only this type is retried; unchecked
+            // errors from the lower layer become the generic connect failure and are not retried.
             throw new CsrClientLowerLayerConnectFailedException(e);
 
         } catch (final RuntimeException e) {
@@ -166,7 +266,8 @@
 
         try {
             // The field is assigned only if create returns; on an exception it keeps its prior
-            // value, which is null here because both callers dispose first.
+            // value, which is null here because connect() and reconnect() dispose first and a
+            // retried attempt failed before reaching this point.
             this.frameChannel = frameChannelAdapterProvider.create(csrClientContext, lowerLayerConnection);
 
         } catch (final IOException e) {
